Every query method in Connectivity carries its own copy of the whole SOAP exchange: the thread-policy relaxation, the request with its "qry" property, the .NET envelope, the transport, the call and the cast of the reply. Eight near-identical copies already differ in small ways, and any change to how the service is reached has to be made eight times without missing one. The exchange should exist once, shared by all methods and the connectivity probe. Each method must keep its operation name, its parameters and exactly today's results, including its own way of reporting failure.

Each public method in Connectivity does the same work. It computes SOAP_ACTION as NAMESPACE plus the operation name and sets METHOD_NAME to the same name. It swaps in a permit-all StrictMode thread policy on anything newer than Gingerbread, builds a SoapObject with a "qry" property, and wraps it in a VER11 envelope with dotNet set. It constructs an HttpTransportSE on URL, calls it, and casts getResponse to SoapPrimitive. Only the operation name differs, plus three other things: save_record_sql also adds p1, p2 and so on from its varargs, get_records_orcl and the two find_one_record methods swallow exceptions and return "", and the others return the exception's text.

The copies have already drifted. get_records_orcl has three explanatory comments that none of the others carry. find_one_record_sql puts its blank lines in different places. check_db_connectivity writes the if-brace on the same line and puts its whole setup inside the try. None of that changes behaviour, but a reader cannot tell at a glance whether the eight exchanges are really the same. Any future change to envelope settings or to the transport would have to be copied into all of them. That is the cause of the problem: there is no single place that says what one call to the service looks like.

I want one private static method, exchange, that takes the operation name, the query and optional positional values. It performs the whole exchange and returns the SoapPrimitive, or null when the body holds no value, and declares throws Exception. Every public method then calls it inside its existing try. What stays in each method is only what really differs: the operation name, the null-to-"Null Response" mapping (or status 2 in the probe), and the catch that decides between "", the exception text, or status 0.

The code suggests another split: have the helper return a finished string, with "Null Response" already applied, and catch inside it. That fails for two reasons. check_db_connectivity needs the null-versus-value distinction, not a string, so it could not share the helper. And the failure results differ on purpose from method to method, since callers depend on them. reset_password tests a result by length, change_password compares against "1", and report_state_level splits on ":::". A single catch inside the helper would force one failure convention on all of them. So the helper throws, and each method keeps its own catch and its own if/else on the reply.

A second option would be a helper that only builds the envelope and transport and hands them back, leaving the call and cast in each method. That keeps about half the repetition, including the cast and its ClassCastException behaviour in eight places. I prefer to put the call and the cast into the helper too, because the cast is part of what one exchange means for this service.

The helper carries the p-numbered loop that save_record_sql has today: "p" + (i + 1) for each value, in order. The other methods pass no extra values, so params is an empty array and the loop adds nothing. Their requests stay exactly as now, with qry alone. For example, save_record_sql(q, "A", "7") sends qry=q, p1="A", p2="7" today and will send the same afterwards. save_record_sql(qry) with no values, as change_password and user_image_capture call it, sends qry alone in both versions.

The SOAPAction becomes NAMESPACE + operation, evaluated inside the helper. The request namespace is NAMESPACE and the request name is operation. For each public method I pass the exact operation name it uses today: get_all_records_orcl, get_all_records_sql, save_record_sql, get_one_record_orcl, get_one_record_sql, get_one_row_orcl, get_one_row_sql. The probe passes get_one_record_sql with its fixed row-count query. None of the operation names, property names or the envelope settings change, so the service sees byte-for-byte the same requests.

The comments in get_records_orcl describe the exchange, not that one method, so they move into the helper. That covers the StrictMode explanation, the note that dotNet matches the .asmx service, and the note that a complex reply raises ClassCastException. The cast note has to change slightly. The exception no longer "lands in the catch" of the same method; it propagates out of exchange and reaches the caller's catch. The header comment of the class says each method repeats one pattern, which will no longer be true, so I rewrite it to say the methods hand their operation and query to one shared exchange and differ in how they turn the reply or a failure into a result. The doc of check_db_connectivity and its comment that the whole exchange, setup included, sits inside the try both stay true, because the helper call sits inside that try.

One small ordering change needs checking. In the seven query methods, StrictMode relaxation and request construction happen before the try today. Once they live in the helper, they run inside each method's try. Constructing a SoapObject, adding properties, building the envelope and constructing an HttpTransportSE should not throw with these arguments, so in practice nothing changes. The only caller-visible case I can think of is someone passing an explicit null array to save_record_sql. Today that would throw a NullPointerException out of the method; afterwards it would be caught and returned as exception text, like any other failure there. No caller does that, and it is consistent with the method's documented failure behaviour.

The thread-policy side effect is unchanged. The relaxed policy is still set on the calling thread before the blocking call, and it still stays after return. Screens that call these methods directly from onCreate, or from a button handler, keep working without a NetworkOnMainThreadException. URL is still read when the transport is built, so a test that reassigns Connectivity.URL to a stand-in service before calling still redirects every method, the probe included.

Take get_one_row_sql with a query whose row comes back as "101__Patna". Today the method builds the envelope itself, gets a SoapPrimitive whose text is "101__Patna", and returns that; entry_page then splits it on "__" into "101" and "Patna". Afterwards exchange returns the same SoapPrimitive, the method applies the same null check, and the result is again "101__Patna". With the service unreachable, get_records_orcl returns "" today because its catch is empty, and get_records_sql returns the exception's text. Both keep exactly those results, because their catch blocks are untouched.

check_db_connectivity keeps its three outcomes. A non-null primitive gives 1, a null body gives 2, and any throw, whether from the transport, the SOAP fault or the cast now inside exchange, leaves status at 0.

The existing tests should pass unchanged. That includes get_records_orcl returning "101__Patna:::102__Gaya", the one-row and one-record results, the probe returning 1 and then 0, and find_one_record_sql returning "" for a failing query. I would add a test against the stand-in that records the incoming request for save_record_sql with two values and asserts qry, p1 and p2 arrive in order. A second test should assert that a call with no values sends no p properties. Another should pin the failure conventions side by side with the stand-in stopped: "" from get_records_orcl, find_one_record_orcl and find_one_record_sql, and non-empty exception text from get_records_sql, save_record_sql, get_one_row_orcl and get_one_row_sql. That is the property most at risk in this consolidation.

The public names and signatures all stay. That covers URL, NAMESPACE, the eight methods and save_record_sql's String... parameter, so every caller compiles as before. The imports are still needed, now by the helper. No new dependency is involved; the helper uses only the ksoap2 and StrictMode calls the file already makes.

@@ -1,11 +1,12 @@
 /*
  * Sends database queries as text to a SOAP 1.1 web service and returns the reply as a string for
- * the activities to parse. Each method repeats one pattern. It relaxes the thread policy, then
- * builds a request named after the server operation with the query in a "qry" property. It marks
- * the envelope for a .NET service and posts it to URL with the action NAMESPACE plus the operation
- * name. Then it reads the single primitive reply. No state is kept between calls beyond the two
- * shared static strings. The methods differ in operation name, in the extra values of
- * save_record_sql, and in what they return on failure.
+ * the activities to parse. Every method hands its operation name and query to one shared exchange.
+ * That exchange relaxes the thread policy, then builds a request named after the server operation
+ * with the query in a "qry" property. It marks the envelope for a .NET service and posts it to URL
+ * with the action NAMESPACE plus the operation name. Then it reads the single primitive reply. No
+ * state is kept between calls beyond the two shared static strings. The methods differ in
+ * operation name, in the extra values of save_record_sql, and in how they turn the reply or a
+ * failure into their result.
  */
 package com.example.banksakhiapp;
 
@@ -31,16 +32,14 @@
     public static  String NAMESPACE="http://webservice.example/";
 
     /**
-     * Calls get_all_records_orcl. It returns the reply text, or the literal "Null Response" when
-     * the body holds no value. On any exception it returns an empty string, because the catch
-     * block leaves res untouched.
-     */
-    public static String get_records_orcl(String qry)
-    {
-        String res = "";
-        String SOAP_ACTION = NAMESPACE+"get_all_records_orcl";
-        String METHOD_NAME ="get_all_records_orcl";
-
+     * Performs one exchange with the service. It builds a request named after operation, with qry
+     * in a "qry" property and each extra value in p1, p2 and so on, posts it to URL with the action
+     * NAMESPACE plus operation, and returns the single primitive reply, or null when the body holds
+     * no value. Network faults, SOAP faults and a reply that is not a simple value are thrown, so
+     * that each caller turns them into its own failure result.
+     */
+    private static SoapPrimitive exchange(String operation, String qry, String... params) throws Exception
+    {
         // Replaces the calling thread's policy with one that permits everything, so the blocking
         // HTTP call below is not rejected when made on the UI thread, as after_login_page does
         // from onCreate. The relaxed policy stays on that thread after the method returns.
@@ -49,22 +48,35 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        SoapObject request = new SoapObject(NAMESPACE, operation);
         request.addProperty("qry", qry);
+        // values for the statement's ? marks, in order
+        for (int i = 0; i < params.length; i++)
+            request.addProperty("p" + (i + 1), params[i]);
 
         SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // Switches ksoap2 to its .NET serialization mode, matching the .asmx service named in URL.
         env.dotNet = true;
         env.setOutputSoapObject(request);
 
-        HttpTransportSE   trans = new HttpTransportSE(URL);
-
-        try
-        {
-            trans.call(SOAP_ACTION, env);
-            // The cast assumes one simple value; a complex reply raises ClassCastException, which
-            // lands in the catch the same way a network error does.
-            SoapPrimitive response = (SoapPrimitive) env.getResponse();
+        HttpTransportSE trans = new HttpTransportSE(URL);
+        trans.call(NAMESPACE + operation, env);
+        // The cast assumes one simple value; a complex reply raises ClassCastException, which
+        // reaches the caller's catch the same way a network error does.
+        return (SoapPrimitive) env.getResponse();
+    }
+
+    /**
+     * Calls get_all_records_orcl. It returns the reply text, or the literal "Null Response" when
+     * the body holds no value. On any exception it returns an empty string, because the catch
+     * block leaves res untouched.
+     */
+    public static String get_records_orcl(String qry)
+    {
+        String res = "";
+        try
+        {
+            SoapPrimitive response = exchange("get_all_records_orcl", qry);
 
             if (response == null)
                 res = "Null Response";
@@ -87,28 +99,9 @@
 
         String res = "";
 
-        String SOAP_ACTION = NAMESPACE+"get_all_records_sql";
-        String METHOD_NAME ="get_all_records_sql";
-
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-        {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-        request.addProperty("qry", qry);
-
-        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        env.dotNet = true;
-        env.setOutputSoapObject(request);
-
-        HttpTransportSE trans = new HttpTransportSE(URL);
-
-        try
-        {
-            trans.call(SOAP_ACTION, env);
-            SoapPrimitive response=(SoapPrimitive)env.getResponse();
+        try
+        {
+            SoapPrimitive response=exchange("get_all_records_sql", qry);
 
             if(response==null)
                 res="Null Response";
@@ -131,31 +124,9 @@
     {
         String res = "";
 
-        String SOAP_ACTION = NAMESPACE+"save_record_sql";
-        String METHOD_NAME ="save_record_sql";
-
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-        {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-        request.addProperty("qry", qry);
-        // values for the statement's ? marks, in order
-        for (int i = 0; i < params.length; i++)
-            request.addProperty("p" + (i + 1), params[i]);
-
-        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        env.dotNet = true;
-        env.setOutputSoapObject(request);
-
-        HttpTransportSE trans = new HttpTransportSE(URL);
-
-        try
-        {
-            trans.call(SOAP_ACTION, env);
-            SoapPrimitive response=(SoapPrimitive)env.getResponse();
+        try
+        {
+            SoapPrimitive response=exchange("save_record_sql", qry, params);
 
             if(response==null)
                 res="Null Response";
@@ -176,28 +147,9 @@
     {
         String res = "";
 
-        String SOAP_ACTION = NAMESPACE+"get_one_record_orcl";
-        String METHOD_NAME ="get_one_record_orcl";
-
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-        {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-        request.addProperty("qry", qry);
-
-        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        env.dotNet = true;
-        env.setOutputSoapObject(request);
-
-        HttpTransportSE trans = new HttpTransportSE(URL);
-
-        try
-        {
-            trans.call(SOAP_ACTION, env);
-            SoapPrimitive response=(SoapPrimitive)env.getResponse();
+        try
+        {
+            SoapPrimitive response=exchange("get_one_record_orcl", qry);
 
             if(response==null)
                 res="Null Response";
@@ -218,27 +170,9 @@
     {
         String res = "";
 
-        String SOAP_ACTION = NAMESPACE+"get_one_record_sql";
-        String METHOD_NAME ="get_one_record_sql";
-
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-        {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        request.addProperty("qry", qry);
-        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        env.dotNet = true;
-        env.setOutputSoapObject(request);
-
-        HttpTransportSE trans = new HttpTransportSE(URL);
-        try
-        {
-
-            trans.call(SOAP_ACTION, env);
-            SoapPrimitive response=(SoapPrimitive)env.getResponse();
+        try
+        {
+            SoapPrimitive response=exchange("get_one_record_sql", qry);
 
             if(response==null)
                 res="Null Response";
@@ -258,29 +192,9 @@
     {
         String res = "";
 
-        String SOAP_ACTION = NAMESPACE+"get_one_row_orcl";
-        String METHOD_NAME ="get_one_row_orcl";
-
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-        {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-        request.addProperty("qry", qry);
-
-        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        env.dotNet = true;
-        env.setOutputSoapObject(request);
-
-        HttpTransportSE trans = new HttpTransportSE(URL);
-
-        try
-        {
-            trans.call(SOAP_ACTION, env);
-            SoapPrimitive response=(SoapPrimitive)env.getResponse();
+        try
+        {
+            SoapPrimitive response=exchange("get_one_row_orcl", qry);
 
             if(response==null)
                 res="Null Response";
@@ -300,29 +214,10 @@
     public static String get_one_row_sql(String qry)
     {
         String res = "";
-        String SOAP_ACTION = NAMESPACE+"get_one_row_sql";
-        String METHOD_NAME ="get_one_row_sql";
-
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-        {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-        request.addProperty("qry", qry);
-
-        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        env.dotNet = true;
-        env.setOutputSoapObject(request);
-
-        HttpTransportSE trans = new HttpTransportSE(URL);
-
-        try
-        {
-            trans.call(SOAP_ACTION, env);
-            SoapPrimitive response=(SoapPrimitive)env.getResponse();
+
+        try
+        {
+            SoapPrimitive response=exchange("get_one_row_sql", qry);
 
             if(response==null)
                 res="Null Response";
@@ -349,25 +244,7 @@
         try
         {
 
-            String SOAP_ACTION = NAMESPACE+"get_one_record_sql";
-            String METHOD_NAME ="get_one_record_sql";
-
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-            }
-
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-            request.addProperty("qry", "select count(*) 'cnt' from user_table");
-
-            SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            env.dotNet = true;
-            env.setOutputSoapObject(request);
-
-            HttpTransportSE trans = new HttpTransportSE(URL);
-            trans.call(SOAP_ACTION, env);
-            SoapPrimitive response = (SoapPrimitive) env.getResponse();
+            SoapPrimitive response = exchange("get_one_record_sql", "select count(*) 'cnt' from user_table");
 
             if (response == null)
                 status = 2;
